The checkout button on the cart screen looks and behaves the same whether or not the cart holds anything. With no items the screen shows its empty state, yet the button below still invites a tap that cannot lead to a useful order.

While no cart lines are shown, including before the first load answers, the button should look faded and ignore taps, for guests as well. It should become usable as soon as lines appear, and go back when the last one disappears, including after the product-options sheet. The empty state, badge count and everything else should stay as they are.

The checkout button gets its background and its click listener once, when the view is set up, and nothing in that setup looks at the cart. It is given CartClickListener with action 0 and from then on it is live. The screen does react to an empty cart elsewhere: both bindCart and updateCart show or hide the cart_empty_state view from the items they receive. So the fragment already knows when there is nothing to order; it just never tells the button.

For the user this means an empty cart and a bright button side by side. A tap most likely sends a checkout request for a cart without lines, or, for a guest, asks for a login that brings them no closer to an order. Neither is useful, and the screen has everything it needs to avoid it.

Two paths refill the list. bindCart handles a full cart, and updateCart handles the answer of the product-options sheet. Both clear viewModel.cartProducts, refill it, call attachSkus, and then run the same three steps: switch the empty state, store the line count through updateCartItemCount, and ask the host to refresh the badge. The button state is a fourth step of exactly this kind, since it depends only on how many lines are shown.

I could put the button handling into each function separately, but then a rule about the number of lines would live in two copies, and forgetting one of them would leave the button wrong after only one kind of answer. I prefer to gather the steps that depend on the line count into one private function, updateLineViews, and have both paths call it where the three steps stand now. It runs after the refill and before notifyDataSetChanged, and the existing steps keep their relative order.

Another option is to test for an empty list when the tap arrives. That would stop the request but leave the button looking active, so the user would tap and see nothing happen. Hiding the button is possible too, but it would probably shift the layout around it each time the first line comes or the last one goes. Disabling it and lowering its alpha keeps the layout still and shows plainly that it is off. The fading has to be explicit, because the background comes from BackgroundFactory with one primary colour, and I see no disabled variant being asked for there.

Take an answer with two lines. Today the empty state is hidden, the stored count becomes 2 and the button is active. With updateLineViews, lineCount is 2 and hasLines is true, so the empty state is hidden, the button is enabled at alpha 1, and the count is still 2. Nothing differs for the user.

Now take a cart whose items list is empty, or a null cart. Today the empty state appears, the stored count becomes 0 and the button stays as bright and tappable as before. With the new function hasLines is false: the empty state appears and the count is 0 as before, but the button is disabled and drawn at alpha 0.5. When a later answer brings one line, the same function enables it again and restores full opacity, so the state never sticks.

There is one small shift in where the emptiness comes from. The present code asks the items of the answer, while the stored count uses viewModel.cartProducts.size. I take both from viewModel.cartProducts. The list is filled from those very items just before, so the two agree as long as attachSkus only decorates lines and does not drop any, which its name suggests but which still has to be checked. Reading one list also means the empty state, the button and the badge cannot contradict each other.

The time before the first answer deserves a thought. When no cart has been bound yet, the list is empty, so the button starts out disabled and wakes up once lines arrive. I think that is right, because until then nobody can see what would be ordered. If the load fails, the button stays off, and the user needs another cart load to go on. A guest with an empty cart no longer reaches the login prompt through this button either; that follows from the same rule, and with a line in the cart the guest's tap reaches the listener as it does today.

I limit the rule to the button. The checkout triggered by the cartAssignSuccess broadcast does not go through it, and I leave that alone: it is not a tap on a faded control, and the shown list may well lag behind the cart at that moment. The comment on the new function says so, otherwise a reader could take the disabled state for a general guard on checkout requests. The coupon button stays untouched as well; the existing cart test clicks it and expects it to be visible, and nothing about this need concerns it.

The descriptions of updateCart and bindCart list what each of them refreshes, so the checkout button belongs in both, and the null-cart sentence should mention that it is turned off. The comment at the button's setup should point to the place that decides whether it takes taps, because a disabled button with a listener attached is puzzling otherwise. The faded value gets a named constant in the companion, kept private since no other class has a reason to use it.

A test should bind an empty cart and check that btn_add_cart is not enabled while the empty state is visible, then bind a cart with one line and check that it is enabled at full alpha. It should repeat the step back to empty, and run the same checks through updateCart, since that is the path most easily forgotten. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would prove nothing about real taps.

@@ -72,6 +72,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the checkout button while there is nothing to check out.
+        private const val DISABLED_BUTTON_ALPHA = 0.5F
     }
 
     // Held as a value: in a Kotlin call chain AppSettingsHolder.Companion names the nested class.
@@ -107,9 +110,9 @@
 
     /**
      * Takes the answer of the product-options sheet opened by openProductOptions and refreshes the
-     * list, empty state, badge count, total and free-shipping bar the way bindCart does, but it
-     * leaves viewModel.cart, the coupon views and the onCartProductChanged wiring untouched and
-     * logs no view-cart event.
+     * list, empty state, checkout button, badge count, total and free-shipping bar the way
+     * bindCart does, but it leaves viewModel.cart, the coupon views and the onCartProductChanged
+     * wiring untouched and logs no view-cart event.
      */
     fun updateCart(updateGeneralModel: ResponseModel<UpdateCartModel>?) {
         val updateCartModel = updateGeneralModel?.data
@@ -127,20 +130,7 @@
             attachSkus()
         }
 
-        requireView().findViewById<EmptyStateView>(R.id.cart_empty_state)?.run {
-            // The empty state is hidden only when the response lists at least one item; a null or
-            // empty list shows it.
-            setGone(cartProducts?.isNotEmpty() == true)
-        }
-
-        with(ReOrderHelper.getInstance()) {
-            // The stored item count is the number of cart lines, not the sum of their quantities,
-            // and the badge refresh that follows reads it.
-            this.updateCartItemCount(requireContext(), viewModel.cartProducts.size)
-        }
-        callback?.let {
-            it.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
-        }
+        updateLineViews()
 
         viewModel.adapter.notifyDataSetChanged()
         requireView().findViewById<ElmerioTextView>(R.id.tv_cart_total).text = updateCartModel?.cartTotal?.formatWithCheck()
@@ -194,6 +184,8 @@
                     backgroundColor = ViewUtils.getPrimaryColor()
                 )
                 // Action 0 is the checkout button; see CartClickListener for the guest case.
+                // Whether the button takes taps at all follows the shown cart lines; see
+                // updateLineViews, which the bindCart call below runs for the first time.
                 setOnClickListener(CartClickListener(0, this@CartFragment))
             }
 
@@ -331,10 +323,42 @@
     }
 
     /**
+     * Brings everything that depends on the number of shown cart lines in step with
+     * viewModel.cartProducts: the empty state, the checkout button, the stored item count and the
+     * badge. bindCart and updateCart call it right after refilling that list. Only the button is
+     * held back by an empty list; the cartAssignSuccess broadcast still asks for a checkout.
+     */
+    private fun updateLineViews() {
+        val lineCount = viewModel.cartProducts.size
+        val hasLines = lineCount > 0
+
+        requireView().findViewById<EmptyStateView>(R.id.cart_empty_state)?.run {
+            // The empty state is hidden only when there is at least one line to show.
+            setGone(hasLines)
+        }
+
+        requireView().findViewById<ElmerioTextView>(R.id.btn_add_cart).run {
+            // The background has a single colour, so the disabled state is shown by fading.
+            isEnabled = hasLines
+            alpha = if (hasLines) 1F else DISABLED_BUTTON_ALPHA
+        }
+
+        with(ReOrderHelper.getInstance()) {
+            // The stored item count is the number of cart lines, not the sum of their quantities,
+            // and the badge refresh that follows reads it.
+            this.updateCartItemCount(requireContext(), lineCount)
+        }
+        callback?.let {
+            it.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
+        }
+    }
+
+    /**
      * Makes the given cart the current one and redraws everything from it: list, empty state,
-     * badge count, total, free-shipping bar and coupon area, after copying the view-model
-     * listeners onto the adapter. A null cart clears the list, blanks the total, leaves the
-     * free-shipping bar as it was and resets the coupon views.
+     * checkout button, badge count, total, free-shipping bar and coupon area, after copying the
+     * view-model listeners onto the adapter. A null cart clears the list, turns the checkout
+     * button off, blanks the total, leaves the free-shipping bar as it was and resets the coupon
+     * views.
      */
     fun bindCart(cart: CartModel?) {
         viewModel.cart = cart
@@ -352,16 +376,7 @@
             attachSkus()
         }
 
-        requireView().findViewById<EmptyStateView>(R.id.cart_empty_state)?.run {
-            setGone(cartProducts?.isNotEmpty() == true)
-        }
-
-        with(ReOrderHelper.getInstance()) {
-            this.updateCartItemCount(requireContext(), viewModel.cartProducts.size)
-        }
-        callback?.let {
-            it.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
-        }
+        updateLineViews()
 
         viewModel.adapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tv_cart_total).text = cart?.cartTotal?.formatWithCheck()
